Once a message has been shown on the coupon line, passing an empty message hides it but leaves the line blank. The amounts from the coupon list stay hidden until the list is bound again, so a temporary notice costs the user the coupon summary. Clearing the message should bring back the amounts chosen from the most recently bound list, and never any from an earlier list. Which amounts are chosen, their order, the skipping of repeats, and the message view appearing when a list yields no amounts should all stay as they are.

The gap is in setMessage. With a non-empty message it writes the text, hides description1Text and description2Text, and shows messageText. With an empty message it only hides messageText. The comment there admits this: descriptions hidden by an earlier call do not come back. So the sequence message, then no message, ends with all three text views gone while the item itself still takes its place on screen.

The cause is that nothing holds on to the result of a bind. bindCoupons tracks what it filled in two local Booleans, updated1 and updated2, and those are lost when it returns. The only remaining trace is the text inside the two views, which the bind also uses as working storage: each pass of the loop reads content1 and content2 back from the widgets to find out which slot is free. When setMessage runs later it has no record of whether a description ought to be visible.

SingleProductFragment calls bindCoupons, setMessage and setMoreVisible as separate steps on the same holder, so a message that comes and goes without a fresh bind is probably a normal situation. Asking that fragment to rebind after clearing a message would push this view's bookkeeping onto its caller, so I want the holder to recover by itself.

The smallest repair would be to have setMessage look at each description view and show it again if its text is not empty. That works for the simple case, but it leans further on widgets as the store of state, and it goes wrong after a null or empty list: bindCoupons returns early there without clearing the views, so their text still belongs to an older list. Keeping the two Booleans as fields has the same flaw unless they are reset as well. I prefer to keep the chosen descriptions in a small list and treat the views purely as output.

That makes the loop simpler too. It gathers strings into descriptions, skips one that is already there, and stops once MAX_DESCRIPTIONS, which is two, have been found. Today the loop goes on formatting every remaining coupon after both slots are full, only to discard the result. Stopping early gives the same selection, because neither branch can accept anything once both texts are filled. The membership check also matches the present rule: while there is room for another entry, the list holds at most the first description, so it compares against exactly what content1 provides now.

Take amounts 50, 50 and 100. Under the present code the 50 text goes to slot one, the second 50 equals content1 and is skipped, and the 100 text goes to slot two. Both Booleans are true, so both views show and messageText is hidden. With the new code descriptions ends up holding the 50 text and the 100 text, slots 0 and 1 are both filled, and the same three visibilities follow.

Now follow that with setMessage("Sold out") and then setMessage(""). At present the first call hides both descriptions and the second hides messageText, leaving nothing to read. In the new version the first call behaves the same, while the second finds two entries in descriptions, writes and shows them again, and then hides messageText. The line reads as it did right after the bind.

Writing to the views moves into showDescriptions, which both bindCoupons and setMessage use, so a fresh bind and a cleared message cannot drift apart. For each slot it sets the text or an empty string and toggles visibility through setViewVisible. A list with only one distinct amount therefore still blanks and hides the second view, which the up-front clearing and updated2 achieve today.

The stored list has to be emptied at the very start of bindCoupons, before the check for a null or empty coupon list. If it were emptied after the early return, binding 50, then null, then showing and clearing a message would make the old 50 visible again inside its view. The item is set to GONE at that point, so the user might not notice, but the holder would be keeping amounts for a list that is no longer bound, and that is the sort of leftover that surfaces later.

I also want an empty message to do nothing extra when there is nothing to bring back. If no list has been bound yet, or the last one produced no descriptions, setMessage leaves the description views alone and just hides messageText, as it does now. That is why the restoring branch checks that descriptions is not empty instead of always redrawing. Calling setMessage("") straight after a bind with amounts rewrites the same text into views that are already visible, which is harmless. The existing messageText null check keeps its meaning: if that view is missing, a non-empty message still does not hide the descriptions.

There is one neighbouring behaviour I leave alone on purpose. If a message was set earlier and a later list yields no amounts, messageText is shown with whatever text it last had. A caller may rely on setting that text before binding, and the need here is only about getting descriptions back. A bind that does find amounts still replaces a message that is on show, because it shows the descriptions and hides messageText.

Tests should pin the 50, 50, 100 selection, then the message and clear sequence with both texts visible again and messageText gone. A single-amount list should bring back only the first view. Two more cases matter: binding a second list between messages must restore the second list's amounts, and binding null after a good list must leave nothing to restore. An empty message before any bind should leave the description views as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a coupon summary line: up to two bracketed amount descriptions, or a fallback message when
- * neither could be written. bindCoupons hides the whole item for a null or empty list, clears both
- * description views, then fills them in list order. setMessage can later override that by showing
- * a message and hiding both descriptions. setViewVisible is the shared null-tolerant visibility
- * toggle, and setMoreVisible drives the extra icon separately from binding.
+ * neither could be written. bindCoupons hides the whole item for a null or empty list, otherwise
+ * picks the descriptions in list order and keeps them, and showDescriptions writes them to the
+ * views. setMessage can later override that by showing a message and hiding both descriptions; an
+ * empty message lifts the override and shows the kept descriptions again. setViewVisible is the
+ * shared null-tolerant visibility toggle, and setMoreVisible drives the extra icon separately from
+ * binding.
  */
 package com.fe.calroro.ui.viewholder;
 
@@ -16,6 +18,7 @@
 import com.fe.calroro.util.UiHelper;
 import com.calroro.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponMessageViewHolder extends BaseViewHolder {
@@ -23,6 +26,11 @@
     private TextView description2Text;
     private TextView messageText;
     private ImageView moreIcon;
+    // One entry per description view.
+    private static final int MAX_DESCRIPTIONS = 2;
+    // What the last bind chose to show, in slot order, kept so that it can be shown again once a
+    // message is cleared.
+    private final List<String> descriptions = new ArrayList<>();
 
     public void bindData(Object data) {
         bindCoupons((List<Coupon>)data);
@@ -34,23 +42,22 @@
     }
     public void bindCoupons(List<Coupon> couponList){
         super.setData(couponList);
+        // Emptied before the early return below, so that a null or empty list also drops the
+        // descriptions of the list before it.
+        descriptions.clear();
         boolean valid = couponList != null && !couponList.isEmpty();
         setVisibility(valid ? View.VISIBLE : View.GONE);
         if (!valid) {
             return;
         }
-        Boolean updated1 = false;
-        Boolean updated2 = false;
-        // Cleared first because the loop below decides which slot is free by reading the views'
-        // current text.
-        description1Text.setText("");
-        description2Text.setText("");
-
-        // The first amount fills slot one; a later amount goes to slot two only if slot two is
-        // still empty and its text differs from slot one, and any further coupons are ignored.
+        // The first amount fills slot one; a later amount goes to slot two only if its text
+        // differs from slot one, and once both are taken any further coupons are ignored.
         // Example: amounts 50, 50, 100 put the 50 text in slot one, skip the repeated 50, and put
         // 100 in slot two.
         for (Coupon coupon : couponList) {
+            if (descriptions.size() == MAX_DESCRIPTIONS) {
+                break;
+            }
             if (coupon == null) {
                 continue;
             }
@@ -59,33 +66,39 @@
             if (!hasAmount) {
                 continue;
             }
-            String content1 = description1Text.getText().toString();
-            String content2 = description2Text.getText().toString();
             String desc = UiHelper.wrapInBrackets(getFormattedString(R.string.coupon_money_format_desc, amount));
-            if (content1.isEmpty()) {
-                description1Text.setText(desc);
-                updated1 = true;
-            } else if (content2.isEmpty() && !desc.equals(content1)) {
-                description2Text.setText(desc);
-                updated2 = true;
+            if (!descriptions.contains(desc)) {
+                descriptions.add(desc);
             }
         }
-        boolean updated = updated1 || updated2;
+        showDescriptions();
         // The message view is shown only when neither description slot was filled during this
         // bind.
-        boolean showCoupons = !updated;
-        setViewVisible(description1Text, updated1);
-        setViewVisible(description2Text, updated2);
-        setViewVisible(messageText, showCoupons);
+        setViewVisible(messageText, descriptions.isEmpty());
     }
+
+    private void showDescriptions() {
+        showDescription(description1Text, 0);
+        showDescription(description2Text, 1);
+    }
+
+    // Blanks and hides the view when the last bind left its slot empty.
+    private void showDescription(TextView view, int slot) {
+        boolean filled = slot < descriptions.size();
+        view.setText(filled ? descriptions.get(slot) : "");
+        setViewVisible(view, filled);
+    }
+
     public void setMessage(String message){
         boolean hasMessage = !TextUtils.isEmpty(message);
-        // An empty message hides the message view but does not bring back descriptions hidden by
-        // an earlier call.
+        // An empty message hides the message view and brings back the descriptions of the last
+        // bind, if it had any.
         if (hasMessage && messageText != null) {
             messageText.setText(message);
             setViewVisible(description1Text, false);
             setViewVisible(description2Text, false);
+        } else if (!hasMessage && !descriptions.isEmpty()) {
+            showDescriptions();
         }
         setViewVisible(messageText, hasMessage);
     }
